The data converter calculates with binary multiples: a kilobyte is 1024 bytes, a gigabyte is 1024 megabytes, and so on. The symbols it shows are the plain KB, MB, GB, TB, PB and EB, which most people read as powers of 1000. A result like "1 TB = 1048576 MB" therefore looks wrong. The symbols should name the binary units the numbers actually use.

Every size constant gets its factor from powers of 1024. KILOBYTE returns 1024.0, MEGABYTE returns 1.0, GIGABYTE returns 1 / 1024.0, and TERABYTE, PETABYTE and EXABYTE return 1 divided by 1024 to the second, third and fourth power. The getSymbol overrides return "KB", "MB", "GB", "TB", "PB" and "EB". Those are the decimal symbols, where a kilobyte is 1000 bytes. Storage sizes are sold and reported that way, and the SI prefixes mean that. The result is that the arithmetic and the label disagree. Converting 2 GB gives 2 divided by 1/1024, which is 2048 MB. Converting 1 TB gives 1048576 MB, where a reader of the symbol expects 1000000. The numbers are right for binary units. Only the symbols next to them mislead.

There are two ways to make them agree. One is to switch the factors to powers of 1000. That changes every result the converter produces and removes binary conversion entirely, even though the existing comments show it is intended. The other is to add decimal units alongside the binary ones. That is a feature, and it changes the length and order of what lister.getAll returns. I would rather keep the factors and name them honestly. The IEC binary symbols KiB, MiB, GiB, TiB, PiB and EiB exist for exactly this case. BIT and BYTE have no prefix, so "bit" and "B" stay.

The constant names, getName and the label resource ids stay untouched. The view model restores units with DataUnit.valueOf on the stored name, and getName returns name(), so saved selections keep working. The symbol is probably only display text and not a stored key, but that still has to be checked wherever symbols are persisted or compared. The localized labels come from string resources and probably still read "Kilobyte" and so on. That is acceptable next to a precise symbol, and the resources are out of scope here.

The comment inside GIGABYTE explains the below-one factor with "2 GB divided by 1/1024 gives 2048 MB". I reword it in GiB and MiB so it matches what the user now sees. The BIT comment talks about a megabyte as 1024² bytes, which stays true of the MEGABYTE constant, so I leave it.

After the change, 2 GiB converts to 2048 MiB and 1 TiB to 1048576 MiB. These are the same numbers as before, now under symbols that mean what they say. A test should assert the six new symbol strings and that BIT and BYTE still return "bit" and "B". It should also check that every getFactor value is unchanged and that getAll still lists the eight constants in declaration order. Finally, it should check that valueOf(getName()) round-trips for each constant.

@@ -55,7 +55,7 @@
 
         @Override
         public String getSymbol() {
-            return "KB";
+            return "KiB";
         }
     },
     MEGABYTE {
@@ -71,7 +71,7 @@
 
         @Override
         public String getSymbol() {
-            return "MB";
+            return "MiB";
         }
     },
     GIGABYTE {
@@ -82,14 +82,14 @@
 
         @Override
         public double getFactor() {
-            // A factor below 1 marks a unit larger than a megabyte: 2 GB divided by 1/1024 gives
-            // 2048 MB.
+            // A factor below 1 marks a unit larger than a megabyte: 2 GiB divided by 1/1024 gives
+            // 2048 MiB.
             return 1 / 1024.0;
         }
 
         @Override
         public String getSymbol() {
-            return "GB";
+            return "GiB";
         }
     },
     TERABYTE {
@@ -105,7 +105,7 @@
 
         @Override
         public String getSymbol() {
-            return "TB";
+            return "TiB";
         }
     },
     PETABYTE {
@@ -121,7 +121,7 @@
 
         @Override
         public String getSymbol() {
-            return "PB";
+            return "PiB";
         }
     },
     EXABYTE {
@@ -137,7 +137,7 @@
 
         @Override
         public String getSymbol() {
-            return "EB";
+            return "EiB";
         }
     };
 
